Class counts come back from the server as doubles, so a remaining count of 5 shows as "5.0" wherever a list entry's count is turned into text, for example "剩余5.0课时" or "10.0/3". Student list entries should offer their remaining and total class counts as display text. Whole counts should have no trailing ".0", and genuine fractional counts such as 2.5 should stay intact.

In each ListBean, reaminClasses and totalClasses are doubles and their getters return them unchanged. The field comment already warns that mixing them with the int counts promotes to double. The visible consequence is in display code. The program builds strings like "剩余" + getReaminClasses() + "课时" and getTotalClasses() + "/" + consumed. Java's string conversion of a double always prints a fraction, so a whole count of 5 becomes "5.0" and a total of 10 becomes "10.0". The type is most likely double because the server can send half classes, so the field cannot simply become an int.

I don't want to change the return type of getReaminClasses or getTotalClasses. Other code probably does arithmetic with them, for instance deriving a consumed count from the total, and turning them into Strings would break that. It would also make the double-promotion note on the field meaningless. Rounding inside the existing getters is wrong for the same reason, and it would also lose real fractions. So the numeric getters stay as they are. Each entry gains two text getters, one for the remaining count and one for the total, and both use a single private static formatter. The formatting rule lives next to the data it describes, so each screen does not need its own copy.

The formatter checks whether the value equals Math.rint of itself and lies within long range. If so, it prints the long value. Otherwise it falls back to String.valueOf. Some examples: a reaminClasses of 5.0 gives "5" from the new getter, while the old concatenation gives "5.0". A totalClasses of 2.5 is not integral, so it stays "2.5", exactly as today. Negative zero casts to 0 and prints "0". NaN never equals itself, so it falls through to "NaN". Infinities and very large values such as 1e20 fail the range check and keep their String.valueOf form. That avoids a silently clamped long.

Nothing that exists today behaves differently. The numeric getters, isChoose/setChoose and the Gson-mapped field names are untouched, so the server format and every current caller still compile and return the same values. Callers only get the cleaner text once they switch to the new getters. That switch belongs to the screens. I also extend the comment on reaminClasses so it points at the text getters instead of leaving readers to assume concatenation is the way to display counts.

A test should pin down these cases:
- 5.0 gives "5"
- 0.0 gives "0"
- -0.0 gives "0"
- 2.5 gives "2.5"
- 10.0 for the total gives "10"
- a huge value such as 1e20 keeps the String.valueOf form

The test should also check that getReaminClasses still returns the raw double.

@@ -46,7 +46,9 @@
             /**
              * reaminClasses and totalClasses are doubles, while useableClasses and usedClasses are
              * ints, so arithmetic that mixes them promotes to double. For example, totalClasses
-             * 10.0 minus usedClasses 3 yields 7.0, not 7.
+             * 10.0 minus usedClasses 3 yields 7.0, not 7. String concatenation of these doubles
+             * always prints a fraction ("5.0"); use getReaminClassesText() and
+             * getTotalClassesText() for display.
              */
             private double reaminClasses;
             private int studentId;
@@ -123,6 +125,28 @@
             public int getUsedClasses() {
                 return usedClasses;
             }
+
+            /**
+             * Remaining class count for display: whole numbers come out without a trailing ".0"
+             * (5.0 gives "5"), fractional counts keep their fraction (2.5 gives "2.5").
+             */
+            public String getReaminClassesText() {
+                return formatClasses(reaminClasses);
+            }
+
+            /**
+             * Total class count for display, formatted the same way as getReaminClassesText().
+             */
+            public String getTotalClassesText() {
+                return formatClasses(totalClasses);
+            }
+
+            private static String formatClasses(double classes) {
+                if (classes == Math.rint(classes) && Math.abs(classes) < Long.MAX_VALUE) {
+                    return String.valueOf((long) classes);
+                }
+                return String.valueOf(classes);
+            }
         }
     }
 }
